The toolbar settings page always shows the general settings title, even when a caller hides part of the preferences and the page covers only a narrower topic. Whoever opens the page should be able to say which title it carries, as a string resource, and to change that title later while the page exists. The chosen title must survive a rotation, a return from the back stack and a language change, so that the heading always matches what the user is looking at. Callers that choose no title must keep the present one.

The page already has one thing that varies per caller: the list of preference keys to remove, which travels in the fragment arguments. The heading does not vary. onCreateView looks up the toolbar and calls setTitle with R.string.app_settings_title, whatever list came in. The navigation drawer opens this page with a list, while the profile settings screen opens it with none, so two different sets of preferences can sit under the same words. The cause is simply that the title is a constant in the view code and no input reaches it.

The arguments Bundle is the natural carrier. The existing factory fills it with the key list, and the support library saves a fragment's arguments and restores them when it recreates the fragment. A plain field set by the factory would work for the first display and then be lost, because a restored fragment is built through its empty constructor. I want the title to follow the same road as the keys.

I store the resource id and not the resolved text. If the user switches the language and the activity is recreated, an id resolves to the new language when onCreateView runs again, while a stored string would stay in the old one. It also keeps the factory free of a Context, which a static method here does not have. The price is that a title composed at run time, such as one with a name in it, is not covered; the current title is a resource too, so that seems a fair limit.

The one-argument factory keeps its signature and hands its list on together with R.string.app_settings_title. With null for the list, the toolbar gets app_settings_title today and gets app_settings_title afterwards. With a list of two keys and a different string resource, there is no way to express the title today and the heading is app_settings_title regardless; with the new overload the same two keys are stored and the heading is the string that was passed. The factory without parameters needs nothing, since it passes a single null and only the one-argument form matches that.

Reading the title in onCreateView needs a fallback. A page restored from state that was saved before this key existed has arguments without it, and a getInt with no default would give 0, which is not a valid string resource and would make setTitle throw. Passing R.string.app_settings_title as the default gives such a page the heading it had. The read stays ahead of setSupportActionBar, where the title is set today. I keep that order on purpose, because the support action bar probably takes over a title already present on the toolbar and may otherwise fall back to the activity's own label.

Changing the title later takes an instance method, setTitle, that does two things. It writes the id into the arguments, so the next view creation picks it up, and it updates the toolbar if there is one. Doing only the second would look right until a rotation brought the old heading back. Doing only the first would show nothing until the view was rebuilt. Writing into the existing Bundle is allowed at any time, whereas calling setArguments again on an attached fragment is not, so I go through getArguments and put the value there.

The toolbar reference needs care once a method outside onCreateView uses it. A fragment on the back stack loses its view but keeps its fields, so mToolbar would point at a discarded toolbar. I clear it in onDestroyView. A call to setTitle in that state then only records the id, and the heading appears when the view is created again. The same holds between the factory call and the first onCreateView, when mToolbar has not been assigned. The method relies on arguments being present, which holds for every fragment made by the factories; I state that in its comment instead of adding a second way to create the Bundle.

Take a page created without a title of its own, on which a caller then sets another string and the user rotates the device. Under the new lines the arguments first hold app_settings_title, then the other id, the visible toolbar changes at once, and the recreated view reads the other id.

Tests should pin down four things: the one-argument factory still yields the app_settings_title heading; a title given at creation reaches the toolbar and the key list is still stored beside it; a title set while the page is showing changes the toolbar and is still there after recreation; and a title set while the view is destroyed causes no crash and shows up on return. An arguments Bundle without the title entry is worth a fifth, small case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,16 @@
  */
 public class BritetroToolbarPreferenceFragment extends Fragment {
 
+    /**
+     * Argument holding the string resource id of the toolbar title. The id is kept rather than the
+     * text, so the title follows a language change.
+     */
+    private static final String KEY_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
+    @Nullable
     private Toolbar mToolbar;
 
     /**
@@ -36,16 +47,27 @@
     }
 
     /**
+     * Shows the page under the general settings title.
+     */
+    public static BritetroToolbarPreferenceFragment newInstance(@Nullable ArrayList<String> keysToRemove) {
+        return newInstance(keysToRemove, R.string.app_settings_title);
+    }
+
+    /**
      * A null list is stored as is; BritetroPreferenceFragment treats null as empty. Values put after
      * setArguments still count because the fragment holds the same Bundle.
+     *
+     * @param titleResId title of the toolbar, see {@link #setTitle(int)} to change it later
      */
-    public static BritetroToolbarPreferenceFragment newInstance(@Nullable ArrayList<String> keysToRemove) {
+    public static BritetroToolbarPreferenceFragment newInstance(@Nullable ArrayList<String> keysToRemove,
+                                                                @StringRes int titleResId) {
         BritetroToolbarPreferenceFragment fragment = new BritetroToolbarPreferenceFragment();
 
         Bundle args = new Bundle();
         fragment.setArguments(args);
 
         args.putStringArrayList(BritetroPreferenceFragment.KEY_PREFERENCE_CATEGORY_REMOVE_KEYS, keysToRemove);
+        args.putInt(KEY_TITLE_RES_ID, titleResId);
 
         return fragment;
     }
@@ -56,7 +78,8 @@
         final View view = inflater.inflate(R.layout.britetro_preference_activity, container, false);
 
         mToolbar = (Toolbar) view.findViewById(R.id.tbBritetro);
-        mToolbar.setTitle(R.string.app_settings_title);
+        // Arguments restored from an older saved state may lack the title, hence the default.
+        mToolbar.setTitle(getArguments().getInt(KEY_TITLE_RES_ID, R.string.app_settings_title));
 
         // Done on every view creation because each inflate yields a new Toolbar instance.
         ActivityCompat.setSupportActionBar(getActivity(), mToolbar);
@@ -83,4 +106,24 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view; setTitle must not touch the old toolbar.
+        mToolbar = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the toolbar title. The new title is also kept in the arguments, so it is used again
+     * when the view is recreated. Without a view it is only stored and shows up with the next view.
+     * The fragment must come from one of the newInstance methods, which provide the arguments.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        getArguments().putInt(KEY_TITLE_RES_ID, titleResId);
+
+        if (mToolbar != null)
+            mToolbar.setTitle(titleResId);
+    }
 }
